When a row of the frequent items list cannot be bound, the failure says too little. A null entry or a missing card, button or image ends in a bare null error or a null passed to the image loader, and a bad position does not say that the list may have changed. Binding should fail with a message that gives the position and list size for a bad item, or the name and expected class of a view that is absent or of the wrong class. Recycling should report the image view likewise. Exception types for bad positions, null entries and the title and price views should stay.

Binding a row depends on two things the adapter does not control: the entry in the content list at the given position, and the views that the row layout supplies. The present code handles failures in these two areas unevenly. Some produce a message with a view name in it, some produce a plain null error, and one is handed on to another class. I want every one of them to say what is wrong at the point where the adapter first knows it.

The list comes first. The item is fetched with a direct get, and the comment above it admits that get throws when the position lies outside the list. What the exception says then depends on the list implementation. It usually has the index and the size, but it does not say that these are frequent items or that the list must hold still while bound. The new message states the position, the size and that rule.

That rule matters here because the adapter does not copy anything. The renderer builds a FrequentItems around the list it gets from its own content and gives that to a new adapter, so the two probably share one list object. If something shortens that list later without telling the recycler view, a bind can arrive for a position that no longer exists. A message that points at this cause saves the reader from suspecting the position arithmetic.

A null entry is the quieter case. Today get returns null without complaint and the first use is item.getTitle() while the title is being set. The resulting NullPointerException talks about a method call on null and gives no position, and since binding is normally started by a layout pass, the stack does not reveal the row either. Checking right after the fetch lets the exception carry the position while keeping the same type.

The views are the second half. The title and price lookups are followed by a check that throws a NullPointerException naming the expression. The card and the order button have no such check, so a missing one fails on setOnClickListener with no view id in sight. The image view is worse: a null result goes straight into loadImageIntoViewForList, and what happens next is up to the loader. Recycling has the same gap, because it gives the lookup result to clear unchecked.

There is also the case where the id exists but belongs to a view of another class. The title assignment, for example, casts to CustomFontTextView, and a layout that uses some other view there gives a ClassCastException with two class names and no id. Two of the five lookups expect the same class, so the class alone does not even settle which view is at fault. The message should name the id next to both classes.

All lookups can therefore go through one private method that takes the row, the id and the expected class. It throws a NullPointerException when the view is absent and a ClassCastException when the class is wrong, which are the types the title and price lookups already lead to. I considered IllegalStateException, which reads a little better for a broken layout, but a clearer message is no reason to change what a handler further up would match.

The other option the code suggests is to copy the existing style and add a checkNotNullExpressionValue call after the card, button and image lookups. That would be smaller, but it would repeat each name as a string beside its id and would do nothing for a wrong class. Reading the entry name from the resources by id keeps the name and the lookup from drifting apart. If a release build shortens resource names, the message shows the shortened name, which I accept.

Take a list of three items and a bind for position 3. Now the get call throws with whatever wording the list has. With the new check the condition position >= size holds, and the text reads "No frequent item at position 3, the list holds 3 items. It must not change while it is bound." Position 2 passes both halves of the condition and returns the same entry as before. If that entry is null, the text becomes "Frequent item at position 2 is null, the list holds 3 items."

Take next a layout in which productGroupCard has been renamed. Today card is null and the listener call fails with a general null message. Under the new lookup the text is "View productGroupCard is missing from layout frequent_item, expected androidx.cardview.widget.CardView". I leave the position out of that message on purpose. The fault is in the layout, and a row number would send the reader to look at the data.

The class check must accept subclasses, because an inflater may supply a derived widget where the layout says Button. Using isInstance gives the same answer as the cast that the assignments imply now, so a derived button still passes. The id argument stays an int and the expected class is passed as a class object, which also lets the compiler give each local its proper type without a visible cast.

Between the lookups the code reads holder.itemView again and checks it each time, although the reference was read and checked before the title lookup. Those repeats exist only to serve the lookups that I am replacing, so I drop them there and keep the first read. The order of work does not change: title, price, image, card, then the button. The image view gets a local variable, so that its check happens before the loader is called at all.

For recycling I considered leaving the image lookup lenient, since a failure during cleanup is unwelcome. But a row that was bound has already passed the same lookup, so in practice the stricter version should only fire when a row is recycled without a successful bind. Using the same method in both places avoids one path that reports a missing image view and another that passes null along. Failures inside the price formatter stay as they are, since the adapter has no better knowledge of them.

A test should pin the texts at the edges: position -1, position equal to the size, an empty list, and a null entry in the middle, each with its exception type. For the views, one row layout without the order button and one with a plain text view under productGroupPrice cover both branches, and the image view should be tried through binding and recycling alike. A normal bind should still set title and price, call the loader with the placeholder and report clicks from both targets. The public getters, the item count and the constructor need no change.

@@ -2,6 +2,8 @@
  * Binds each FrequentItem to a card in a horizontal list: title, formatted price, an image through
  * ImageLoader, and two click targets that both report the item to the presenter. The item count
  * and every position are read from the same content list, so the list must not change while bound.
+ * A row that cannot be bound fails with an exception that names the position of the bad item, or
+ * the view that the layout lacks or declares with another class.
  * Horizontal padding is chosen by position, giving the first and last cards a wider outer edge.
  */
 package com.sollavel.android.cart.items;
@@ -47,34 +49,37 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // Passes the row's image view to the loader's clear before the holder is handed back for
         // reuse by another position.
-        loader.clear((FixedRatioImageView)itemView.findViewById(R.id.productGroupImage));
+        FixedRatioImageView imageView = requireRowView(itemView, R.id.productGroupImage, FixedRatioImageView.class);
+        loader.clear(imageView);
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Fills the row with the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     * @throws NullPointerException if the list holds null there, or the row lacks a view
+     * @throws ClassCastException if a view of the row has another class than expected
+     */
     public void onBindViewHolder(FrequentItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // get throws if the position lies outside the list, so the list must match getItemCount.
-        final FrequentItem item = this.content.getItemList().get(position);
+        // requireItem throws if the position lies outside the list, so the list must match
+        // getItemCount.
+        final FrequentItem item = requireItem(position);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        CustomFontTextView titleView = itemView.findViewById(R.id.productGroupTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "holder.itemView.productGroupTitle");
+        CustomFontTextView titleView = requireRowView(itemView, R.id.productGroupTitle, CustomFontTextView.class);
         titleView.setText(item.getTitle());
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        CustomFontTextView priceView = itemView.findViewById(R.id.productGroupPrice);
-        Intrinsics.checkNotNullExpressionValue(priceView, "holder.itemView.productGroupPrice");
+        CustomFontTextView priceView = requireRowView(itemView, R.id.productGroupPrice, CustomFontTextView.class);
         priceView.setText(MoneyFormatter.format(item.getDisplayPrice(), ""));
         ImageLoader loader = this.imageLoader;
         String image = item.getImage();
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // Checked here, so that the loader never gets a null target.
+        FixedRatioImageView imageView = requireRowView(itemView, R.id.productGroupImage, FixedRatioImageView.class);
         // The placeholder drawable id goes to the loader together with the image URL and the
         // target view.
-        loader.loadImageIntoViewForList(image, (FixedRatioImageView)itemView.findViewById(R.id.productGroupImage), R.drawable.image_placeholder);
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        CardView card = itemView.findViewById(R.id.productGroupCard);
+        loader.loadImageIntoViewForList(image, imageView, R.drawable.image_placeholder);
+        CardView card = requireRowView(itemView, R.id.productGroupCard, CardView.class);
         // The listener captures the item bound now. A later bind to this holder sets a new
         // listener, so a click always reports the current row.
         card.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +88,7 @@
             }
         });
 
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        Button orderButton = itemView.findViewById(R.id.orderButton);
+        Button orderButton = requireRowView(itemView, R.id.orderButton, Button.class);
         // The order button makes the same presenter call as the card, so both targets act alike.
         orderButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -140,6 +143,48 @@
         return this.content.getItemList().size();
     }
 
+    /**
+     * Returns the item for a row. The exceptions carry the position and the list size, because
+     * the stack trace of a bind does not tell which row it was.
+     */
+    private FrequentItem requireItem(int position) {
+        int size = this.getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No frequent item at position " + position
+                    + ", the list holds " + size + " items. It must not change while it is bound.");
+        }
+
+        FrequentItem item = this.content.getItemList().get(position);
+        if (item == null) {
+            throw new NullPointerException("Frequent item at position " + position
+                    + " is null, the list holds " + size + " items.");
+        }
+
+        return item;
+    }
+
+    /**
+     * Looks up a view that every row needs. A missing view, or one of another class, means that
+     * the layout and this adapter disagree, so the exceptions name the view and not the position.
+     */
+    private <T extends View> T requireRowView(View itemView, int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            throw new NullPointerException("View " + viewName
+                    + " is missing from layout frequent_item, expected " + viewType.getName());
+        }
+
+        // Subclasses pass, as they would with a plain cast.
+        if (!viewType.isInstance(view)) {
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            throw new ClassCastException("View " + viewName + " in layout frequent_item is "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+
+        return viewType.cast(view);
+    }
+
     public final FrequentItems getContent() {
         return this.content;
     }
